A page that shows the comment footer cannot lock it. If a thread stops taking comments, or the user may not comment, the text field and the send and add-image buttons stay usable. The only feedback is a 403 after the user has already written and sent a comment. A page also cannot say that its comments take no images, and it is never told when a comment was posted, so it cannot refresh its list. The footer should support all three. Existing pages must keep today's behaviour without changes.

Today the footer hands everything to an anonymous AbstractCreateMessageUIHandler built inside init. The handler decides whether adding an image and sending are enabled. It reports that through controlsEnabledChanged, which writes the two booleans straight onto imageButton and sendTextButton. Nothing else has a say in those states. The page that owns the footer only supplies an AbstractCommentWriter with a single abstract method, shareButtonActionBlocking, and the writer's only way to refuse is the 403 status it returns after the send has run.

This causes three gaps. First, there is no way to lock the footer from outside. If the page calls setEnabled on the buttons itself, the next controlsEnabledChanged call, for example after an image slot changes, simply turns them back on. Second, there is no way to leave images out of a comment. The add-image button is always shown and enabled whenever the handler says so. Third, sendingSuccessfull is an empty override, with a comment saying nothing extra is needed because the handler clears the fields. That is true for the footer, but the page never learns that a comment went out.

To fix the first gap, I keep the handler's reported state separate from the page's wishes and combine them each time. controlsEnabledChanged no longer touches the buttons directly. It forwards both booleans to a private method on the outer class, onHandlerControlsEnabledChanged. That method stores them in handlerAddImageEnabled and handlerSendingEnabled, marks handlerStateReported, and calls applyControlsEnabledState. The apply method computes the real state. The image button is enabled only when commentingEnabled, imageAttachmentAllowed and the handler's flag are all true. The send button is enabled only when commentingEnabled and the handler's sending flag are true. I route the call through the outer class instead of assigning outer fields from inside the anonymous subclass. That way a same-named member of the handler can never capture the assignment.

A simpler idea the code suggests is to let the page disable the buttons and hope nothing re-enables them. That fails for the reason above: the handler reports again whenever its own state moves. Another idea is to make the writer's shareButtonActionBlocking return 403 early. That still lets the user type a whole comment before being turned away. Folding the lock into the single place where the enabled state is applied is the only option that holds against later reports.

The public entry point is setCommentingEnabled(boolean), with a matching isCommentingEnabled. While the footer is locked, the text field is disabled too. I find the text field in init from fullParentView, using R.id.component_write_new_comment_footer_textview. The handler params already reference that id, and the init precondition already requires it to exist there. When the lock is lifted, the handler's last reported state comes back, not a blanket "enabled". So an empty text field still leaves send disabled if that is what the handler last said.

The order of calls needs care. The handler constructor calls controlsEnabledChanged before it returns, so createMessageUIHandler is still null at that point. Nothing in the apply path touches it, so that is safe. The commentWriter field, imageAttachmentAllowed and commentTextView are all set at the top of init, before the handler is built, so the first report already sees them. A page might call setCommentingEnabled before init. In that case the buttons may not have been found yet and the handler has reported nothing. So setCommentingEnabled only applies the state when handlerStateReported is true. Otherwise it just stores the flag, and the first report from the handler applies it.

For images, I add a non-abstract hook to AbstractCommentWriter, isImageAttachmentAllowed, which returns true by default. init reads it once. When it is false, the image button gets View.GONE and applyControlsEnabledState keeps it disabled whatever the handler reports. I leave the pictures upload view alone. It is configured with setEmptyImagesVisible(false), so with no way to add images it probably never shows any slots. That is worth checking once on a device.

For the third gap, AbstractCommentWriter also gets commentSent(), an empty default method. sendingSuccessfull now calls it on the stored writer. I rewrite the comment above sendingSuccessfull, because the claim that nothing extra is needed would become false. The new comment says the fields are already cleared and that only the page is told. sendingSuccessfull probably runs on the UI thread after the progress task, the same as shareActionResultRun, so a page can refresh its views from commentSent. I should confirm that in the handler before relying on it in documentation elsewhere.

Compatibility is kept. Both comment sub-pages subclass AbstractCommentWriter anonymously and override only shareButtonActionBlocking. The new writer methods are concrete, so those subclasses still compile. With the defaults, images stay allowed, commentingEnabled starts true, and commentSent does nothing. The init signature is unchanged. The click listeners, the AppAction values and the way the callback is handed to actionSendButton all stay exactly as they are. The class header and the init precondition comment get a sentence each about the lock, the text field lookup and the new writer hooks.

Here are two examples. First, a writer that returns false from isImageAttachmentAllowed, with the handler reporting (true, true). Today imageButton ends up enabled and visible. With the new code it is disabled and gone, and sendTextButton is enabled. Second, a default writer where the page calls setCommentingEnabled(false) and the handler then reports (true, true). Today the page has no way to lock the footer, so both buttons would end up enabled. With the new code both buttons and the text field are disabled. A later setCommentingEnabled(true) enables both buttons and the field. If the handler's last report had been (true, false), only the image button and the text field would come back on.

A test should pin down several things. The stored lock must survive a later controlsEnabledChanged call. Unlocking must restore the handler's last state rather than forcing everything on. A lock set before init must take effect at the first report. When images are disallowed, the image button must be hidden and must never become enabled. Finally, commentSent must fire once per successful send and never when shareButtonActionBlocking returns 403 or -1.

@@ -2,9 +2,11 @@
  * Shows a footer for writing a comment, with a text field, a pictures upload area, an add-image
  * button and a send button, all tied to an AbstractCreateMessageUIHandler. onFinishInflate
  * inflates the layout and finds the two buttons. init must come after that, because the handler's
- * constructor at once reports the enabled state onto those buttons, and init then sets their click
- * listeners. The actual posting is delegated to the AbstractCommentWriter passed to init, which
- * receives the typed text and the image URLs.
+ * constructor at once reports the enabled state, and init then sets their click listeners. That
+ * reported state is combined with the page's own lock (setCommentingEnabled) before it reaches the
+ * text field and buttons. The actual posting is delegated to the AbstractCommentWriter passed to
+ * init, which receives the typed text and the image URLs, may forbid images, and is told when a
+ * comment was sent.
  */
 package com.jalladex.view.page.wall.comments;
 
@@ -29,8 +31,17 @@
 public class WriteNewCommentFooterView extends LinearLayout {
 	
 	private AbstractCreateMessageUIHandler createMessageUIHandler;
+	private AbstractCommentWriter commentWriter;
 	private View imageButton;
 	private View sendTextButton;
+	private View commentTextView;
+	
+	// Last state reported by the handler, kept so it can be combined with the page's lock.
+	private boolean handlerStateReported;
+	private boolean handlerAddImageEnabled;
+	private boolean handlerSendingEnabled;
+	private boolean commentingEnabled = true;
+	private boolean imageAttachmentAllowed = true;
 
 	public WriteNewCommentFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,9 +58,12 @@
 	/**
 	 * Precondition: both view ids named below must exist inside fullParentView, and the buttons
 	 * must already be found, because the handler constructor calls controlsEnabledChanged before
-	 * returning.
+	 * returning. The text field is looked up in fullParentView so it can follow the page's lock.
 	 */
 	public void init(REController controller, AbstractPage parentPage, View fullParentView, AbstractCommentWriter commentWriter) {
+		this.commentWriter = commentWriter;
+		imageAttachmentAllowed = commentWriter.isImageAttachmentAllowed();
+		commentTextView = fullParentView.findViewById(R.id.component_write_new_comment_footer_textview);
 		createMessageUIHandler = new AbstractCreateMessageUIHandler(controller, parentPage, fullParentView, new AbstractCreateMessageUIHandler.CreateMessageUIHandlerUIParams(
 				R.id.component_write_new_comment_footer_pictures_upload_view, 
 				R.id.component_write_new_comment_footer_textview, 
@@ -66,14 +80,19 @@
 			}
 			@Override
 			protected void controlsEnabledChanged(boolean addImageEnabled, boolean sendingEnabled) {
-				imageButton.setEnabled(addImageEnabled);
-				sendTextButton.setEnabled(sendingEnabled);
+				onHandlerControlsEnabledChanged(addImageEnabled, sendingEnabled);
 			}
-			// Nothing extra is needed here, since the handler already empties the text field and
-			// image slots before calling this.
+			// The handler already empties the text field and image slots before calling this, so
+			// only the page is told that a comment went out.
 			@Override
-			protected void sendingSuccessfull() {}
+			protected void sendingSuccessfull() {
+				WriteNewCommentFooterView.this.commentWriter.commentSent();
+			}
 		};
+		
+		if (!imageAttachmentAllowed) {
+			imageButton.setVisibility(View.GONE);
+		}
 		
 		imageButton.setOnClickListener(new REAOnClickListener(AppAction.ADD_COMMENT_IMAGE) {
 			@Override
@@ -95,6 +114,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Locks or unlocks the footer, for example when the thread no longer accepts comments. While
+	 * locked, the text field and both buttons stay disabled whatever the handler reports; on
+	 * unlocking, the handler's last reported state comes back. May be called before init, in which
+	 * case it takes effect at the handler's first report.
+	 */
+	public void setCommentingEnabled(boolean enabled) {
+		commentingEnabled = enabled;
+		if (handlerStateReported) {
+			applyControlsEnabledState();
+		}
+	}
+	
+	public boolean isCommentingEnabled() {
+		return commentingEnabled;
+	}
+	
+	private void onHandlerControlsEnabledChanged(boolean addImageEnabled, boolean sendingEnabled) {
+		handlerAddImageEnabled = addImageEnabled;
+		handlerSendingEnabled = sendingEnabled;
+		handlerStateReported = true;
+		applyControlsEnabledState();
+	}
+	
+	private void applyControlsEnabledState() {
+		imageButton.setEnabled(commentingEnabled && imageAttachmentAllowed && handlerAddImageEnabled);
+		sendTextButton.setEnabled(commentingEnabled && handlerSendingEnabled);
+		commentTextView.setEnabled(commentingEnabled);
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -112,6 +161,20 @@
 	public static abstract class AbstractCommentWriter {
 		
 		protected abstract int shareButtonActionBlocking(String messageText, List<String> imagesURLs);
+		
+		/**
+		 * Whether comments written here may carry images. When false, the add-image button is
+		 * hidden and stays disabled. Read once by init. Defaults to true.
+		 */
+		protected boolean isImageAttachmentAllowed() {
+			return true;
+		}
+		
+		/**
+		 * Called after a comment was sent successfully and the footer has been cleared, so the
+		 * page can reload or extend its comments. Does nothing by default.
+		 */
+		protected void commentSent() {}
 	}
 
 }
